setCount in MiddleIndexUtil spells out the same currentIndex calculation twice, once for a changed list size and once for a pending recentre. State that placement rule in one place, so the two paths cannot drift apart. Window positions must stay exactly as they are.

setCount places the window on two paths. When pageCount differs from listSize, it calls super.setCount, assigns currentIndex and returns. When the size is the same and pending is set, it assigns currentIndex, calls setPageSize and clears pending. Both assignments use the same rule: take anchorIndex unless it is -1, otherwise take listSize / 2, and add defaultLogicShowPoint. The rule is written out in full each time, and each copy repeats the offset in both of its branches. A change to how the offset is applied therefore has to be made in four expressions, and a change to the fallback in two, and a missed one would make a requested recentre land somewhere other than a fresh load of the same list.

I move the rule into a private function that takes listSize, chooses the base index and adds the offset once. Merging the two paths of setCount into a single flow looks tempting, but they do different work around the assignment: only one calls super.setCount, and only the other calls setPageSize and resets pending. Keeping both paths and sharing only the calculation leaves that order of calls untouched. The worked example in the comment belongs to the rule, so it moves along with it.

The results are the same for every input. With 100 entries and no anchor, both present branches give 50 + 40 = 90, and the shared function picks 50 as the base and also returns 90. With anchorIndex at 30, the present code gives 70 on either path, and so does the new code. An anchor of 0 still counts as set, because only -1 means unset, so it gives 40 as before. I add no clamping for short lists, since that would change the positions.

PanChartHelper casts server.config to MiddleIndexUtil, and that keeps working because no public member changes. A test should pin 90 and 70 on both paths, and check that pending is false after a same-size recentre.

@@ -21,25 +21,23 @@
     override fun setCount(listSize: Int) {
         if(pageCount != listSize){
             super.setCount(listSize)
-            // Example: 100 entries and no anchor give 50 + 40 = 90.
-            currentIndex = if (anchorIndex != -1) {
-                anchorIndex + defaultLogicShowPoint
-            } else {
-                listSize / 2 + defaultLogicShowPoint
-            }
+            currentIndex = centredIndex(listSize)
             return
         }
 
         // Same count: recentre only on request, then clear the flag.
         if(pending){
-            currentIndex = if(anchorIndex != -1){
-                anchorIndex + defaultLogicShowPoint
-            }else{
-                listSize / 2 + defaultLogicShowPoint
-            }
+            currentIndex = centredIndex(listSize)
             setPageSize(pageSize)
             pending = false
         }
+    }
+
+    // Offsets the anchor, or the list middle when no anchor is set.
+    // Example: 100 entries and no anchor give 50 + 40 = 90.
+    private fun centredIndex(listSize: Int): Int {
+        val base = if (anchorIndex != -1) anchorIndex else listSize / 2
+        return base + defaultLogicShowPoint
     }
 
     fun fitInitialRange(
